The order goods preview always stops at two rows, and nothing tells the screen using it how many goods were left out. An order with five goods looks the same as one with two. Callers should be able to choose how many rows the preview shows, keeping two as the default, and ask how many goods the preview leaves out so they can show a hint.

Today getCount returns two when the list holds two or more goods, and otherwise the list size. The limit is a literal inside a conditional. The header comment promises "at most two rows", so the cap is deliberate. The trouble is that it is fixed, and nobody outside the adapter can tell that anything was cut. The order list builds one adapter per order and passes it the order's goods through setGoods. To show something like "and 3 more" it would have to repeat the rule of two itself, and that copy would drift if the cap ever changed.

I want the limit to live in one field, maxRows, which starts at 2, so every current caller keeps exactly today's rows. getCount becomes Math.min(goods.size(), maxRows). That matches the old conditional for the default value and generalises it. A public setMaxRows changes the limit and calls notifyDataSetChanged, as setGoods already does, so a change takes effect without the caller having to remember a refresh. A public getHiddenCount returns goods.size() minus getCount(). It reuses getCount so the count of shown rows and the count of hidden goods can never disagree. I prefer this to a constructor parameter: the existing two-argument constructor is used as it is, and adding an overload would only duplicate it. I also prefer it to exposing the goods list, because then callers would have to know the cap.

On edge cases, a negative limit makes no sense as a row count and would make getCount return a negative number, which a ListView does not accept. setMaxRows therefore clamps it to zero with Math.max. A limit of zero gives no rows, and getHiddenCount then reports every good as hidden. getView still reads goods.get(position) only for positions below getCount, so no index can go past the list for any limit. The badge logic is untouched, so the flag behaves as before on every row. The comment inside getCount and the class header both mention two rows as a fixed fact, so both have to be reworded to say two is the default.

Some examples. Five goods with the default give 2 rows today and 2 under the new lines, and getHiddenCount reports 3. One good gives 1 row in both cases and 0 hidden. With setMaxRows(3) and five goods, the preview shows 3 rows and reports 2 hidden. With setMaxRows(-1), it shows 0 rows and reports 5 hidden.

A test should pin down that the default still caps at two for lists of 0, 1, 2 and 5 goods. It should also check that getHiddenCount plus getCount always equals the list size, and that a negative limit behaves like zero. Callers stay source compatible: the constructor and setGoods keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
- * Shows a short preview of an order's goods with at most two rows, each with an image, name, spec
- * and an "X" quantity. The goods start as an empty list and are replaced through setGoods, which
- * redraws. The flag given at construction decides, for every row at once, whether the badge image
- * is shown.
+ * Shows a short preview of an order's goods with at most two rows by default (setMaxRows changes
+ * the limit), each with an image, name, spec and an "X" quantity. The goods start as an empty list
+ * and are replaced through setGoods, which redraws. The flag given at construction decides, for
+ * every row at once, whether the badge image is shown.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
 	 * Compared with "1" in getView; any other value, including null, hides the badge.
 	 */
 	private String flag;
+	/**
+	 * Largest number of rows the preview shows; two unless changed through setMaxRows.
+	 */
+	private int maxRows = 2;
 
 	public OrderGoodsPreviewAdapter(Context context, String flag) {
 		this.context = context;
@@ -43,9 +47,26 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at two, so getView reads only index 0 or 1. For example, 5 goods give
-		// 2 rows, 1 gives 1 and 0 gives 0.
-		return goods.size() >= 2 ? 2 : goods.size();
+		// Caps the row count at maxRows (two by default), so getView reads only indices below it.
+		// For example, with the default 5 goods give 2 rows, 1 gives 1 and 0 gives 0.
+		return Math.min(goods.size(), maxRows);
+	}
+
+	/**
+	 * Changes how many goods the preview shows at most and redraws. A negative value is treated
+	 * as zero.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many goods are left out of the preview, for example to show an "and N more"
+	 * hint; 0 when every good has a row.
+	 */
+	public int getHiddenCount() {
+		return goods.size() - getCount();
 	}
 
 	@Override
